Simplify how DtoFactory picks its result. Today invoke() is one flat switch. Five neighbouring kinds spell out CylaFenTaxEntity accessors one by one, the CreditCardProductDto kinds do the same at the end, and kinds 12 and 17 have separate branches that both return Unit. This makes it hard to see which kinds belong together, and easy to change one Unit branch and miss the other. Group the related kinds so that the main switch reads as an overview. Every kind, including values without a branch of their own, must keep producing exactly what it does now.

The class stands in for many suppliers by switching on an int, so the main thing a reader wants from invoke() is a quick map from number to result. The present switch gives that map at one level of detail only. Kinds 5 to 9 each return a different accessor of CylaFenTaxEntity or its nested BlockEntity and TextEntity, and from kind 25 onwards the branches read from CreditCardProductDto, as the comment there says. Those families take up a good part of the method without telling the reader that they are families.

The Unit kinds are the plainest duplication. Kind 12 returns Unit.INSTANCE, and kind 17 returns the same thing in a branch of its own further down. The comment at kind 12 already has to speak for both, which suggests that they are one case written twice. Someone who lands on kind 17 finds a bare return with no explanation, and someone who alters one branch has only that distant comment to remind them of the other. Stacking the two labels over one return puts the comment beside everything it describes, and its wording stays true as it stands.

For the two families I prefer a private method each, with invoke() only routing to it. Labels 5 to 9 stay in the main switch, stacked over a single call to cylaFenTaxSerializer(), so the numbers can still be found where a reader looks first. The credit card kinds already share their source class with the default branch, so the main default can hand over to creditCardProductSerializer(), which holds the individual labels and its own fallback. Its comment names kinds 25 to 28, because those labels no longer appear in the main switch.

I considered a lookup table of suppliers indexed by kind, but it would need a separate bounds check for values outside the range, and it would build all the suppliers to serve one of them. Named constants for the kinds would be useful only if the code that constructs these objects used them too, and that code probably passes plain numbers, so constants here alone would add a second vocabulary. Plain switches keep the style the class already has, and they keep each accessor call lazy: only the selected one runs, on every invoke.

The fallback needs the most care. A value such as -1 or 40 matches no label in invoke(), reaches the default, and is passed to the credit card method, where it again matches none of the labels and gets the required-docs serializer. That is why this method must keep a real default and not reject unknown numbers. The CylaFenTaxEntity method differs: only kinds 5 to 9 are routed to it, so its default can only mean kind 9, and a short comment says so. Java needs some final return there, and an exception that can never be thrown would only be noise.

Some values make the equivalence concrete. With kind 7, the present switch returns CylaFenTaxEntity.getBlocksSerializer() directly; afterwards invoke() calls cylaFenTaxSerializer(), whose case 7 returns the same call. With kind 17, the present code reaches its own branch and returns Unit.INSTANCE; afterwards it shares the branch of kind 12 and returns the same object. With kind 25, getFeatureSerializer() is called both before and after, only one method further down.

The header comment has to follow, because it says that the kind is fixed and that the switch reads nothing else. There will be three switches, so the sentence should say that no branch reads anything but the kind, and that the two families have their own methods. The constructor, the public kind field and the signature of invoke() stay as they are, so a caller has nothing to adapt and should notice no difference.

A test should pin the mapping at the joints of the new structure. Kinds 5 and 9 mark the ends of the first family, and 4 and 10 should still bypass it. Kinds 12 and 17 should both give Unit.INSTANCE. Kinds 24 and 25 straddle the hand-over to the credit card method, and 28, 29 and a negative value show that only unlisted numbers fall through to the required-docs serializer. Whether the serializers can be compared by identity depends on the accessors and still has to be checked; if not, comparing their descriptors is probably enough.

@@ -2,7 +2,9 @@
  * Turns an int kind into one value per invoke, so a single Function0 class can stand in for many
  * suppliers. Most kinds return serializer objects for network DTOs and domain entities. A few
  * return a fragment or Unit, so each caller must cast the result to what its kind produces. The
- * kind is fixed at construction, and the switch reads nothing else.
+ * kind is fixed at construction, and no branch reads anything else. The CylaFenTaxEntity and
+ * CreditCardProductDto kinds are told apart in private methods of their own, so that invoke()
+ * stays an overview.
  */
 package app.factory11;
 
@@ -60,15 +62,11 @@
             case 4:
                 return InvestTaxesEntity.TaxEntity.createSerializer();
             case 5:
-                return CylaFenTaxEntity.getTotalAmountSerializer();
             case 6:
-                return CylaFenTaxEntity.getRemainingAmountSerializer();
             case 7:
-                return CylaFenTaxEntity.getBlocksSerializer();
             case 8:
-                return CylaFenTaxEntity.BlockEntity.getTextsSerializer();
             case 9:
-                return CylaFenTaxEntity.BlockEntity.TextEntity.getTypeSerializer();
+                return cylaFenTaxSerializer();
             case 10:
                 return StatusEntity.createSerializer();
             case 11:
@@ -76,6 +74,7 @@
                 // invoke.
                 return new InfoSettingsFragment();
             case 12:
+            case 17:
                 // Kinds 12 and 17 return Unit and have no other effect.
                 return Unit.INSTANCE;
             case 13:
@@ -86,8 +85,6 @@
                 return DialogDto.getMessagesSerializer();
             case 16:
                 return MessageDto.getAttachmentsSerializer();
-            case 17:
-                return Unit.INSTANCE;
             case 18:
                 // The enum serializer receives the qualified type name as a string together with
                 // the ImageFormat constants; values() returns a fresh array on each call.
@@ -104,9 +101,36 @@
                 return ActiveVelleLinDto.createSerializer();
             case 24:
                 return AssetManagementProductCardDto.createSerializer();
+            default:
+                // Kinds 25 to 28 and every value without a branch above, negatives included.
+                return creditCardProductSerializer();
+        }
+    }
+
+    /** Picks the CylaFenTaxEntity serializer for kinds 5 to 9, the only kinds sent here. */
+    private Object cylaFenTaxSerializer() {
+        switch (this.kind) {
+            case 5:
+                return CylaFenTaxEntity.getTotalAmountSerializer();
+            case 6:
+                return CylaFenTaxEntity.getRemainingAmountSerializer();
+            case 7:
+                return CylaFenTaxEntity.getBlocksSerializer();
+            case 8:
+                return CylaFenTaxEntity.BlockEntity.getTextsSerializer();
+            default:
+                // Kind 9.
+                return CylaFenTaxEntity.BlockEntity.TextEntity.getTypeSerializer();
+        }
+    }
+
+    /**
+     * Picks the CreditCardProductDto serializer. Kinds 25 to 28 each have their own, and any other
+     * value yields the required-docs one.
+     */
+    private Object creditCardProductSerializer() {
+        switch (this.kind) {
             case 25:
-                // Kinds 25 to 28 and the default branch all read serializers from
-                // CreditCardProductDto.
                 return CreditCardProductDto.getFeatureSerializer();
             case 26:
                 return CreditCardProductDto.getAdvantageSerializer();
